When a message type has no messages, the list screen shows a blank area under the title bar. Nothing tells the user whether the list is empty or still loading. When the first load fails, a toast appears briefly and the screen stays blank with no hint that pulling down retries.

The screen should show a centred hint in place of the rows whenever the list is empty. After a successful load, the hint should say there are no messages. After a failed load with nothing on screen, it should say loading failed and that pulling down retries. Before the first reply arrives, nothing should show, so the screen never wrongly says "no messages" while it is still loading.

Today each resume calls `xRefreshView.startRefresh()`. The refresh listener asks `logic.GetMsgCustomer` for the current type, and `onMessageListEvent` handles the reply. On success it clears `mDataList`, adds the response data and calls `mAdapter.notifyDataSetChanged()`. On failure it only shows a toast, either the server's error message or the no-network string. In both cases the list is left as it was. When the server returns an empty data list, or the very first request fails, the RecyclerView has no rows. The user sees an empty white area and cannot tell "nothing here" from "something went wrong".

The adapter is a `BaseQuickAdapter`, and that library already supports an empty view. When one is set and the data list is empty, the adapter shows it in place of the rows. When data arrives, it hides it again on its own. This beats toggling visibility on a separate view in the layout. The layout is shared with the fragment, and I only change this activity, so I do not want to add or depend on a new view in that layout. It also keeps the hint inside the RecyclerView, which sits inside the XRefreshView. Pull-to-refresh therefore still works over the hint, which matters because the failure text tells the user to pull down.

I build the hint in code as a plain `TextView`, centred with `Gravity.CENTER` and given match-parent layout params. The library wraps the empty view in a frame, and a wrap-content text view would only centre its text within itself, not on the screen. It needs new imports for `Gravity`, `ViewGroup` and `TextView`. The texts are literals in the same style as the existing "消息中心" title, because this change touches only this class and adds no resource strings.

Timing is the main subtlety. If I attached the empty view in `initViews`, it would appear at once, because `mDataList` starts empty. It would then say "暂无消息" during the first load, which is exactly the misleading state I want to avoid. So the hint is attached lazily: a small helper, `showEmptyHint`, sets the text and calls `mAdapter.setEmptyView` only the first time, tracked by a boolean field. Later calls only change the text, which the already attached view shows directly.

On success I call the helper with "暂无消息" before `notifyDataSetChanged()`. If the new data is empty, the hint shows. If it has rows, the adapter hides the empty view and the text is simply set but unseen. I pick the text on each success rather than once, because the same view also carries the failure text. A success after a failure has to switch it back.

On failure, the code keeps the list as it is, and I do not change that. So the hint only matters when `mDataList` is already empty. In that case I set "加载失败，下拉刷新重试" and notify the adapter, so the view is shown even if it is being attached for the first time. When the list already holds rows from an earlier load, a failed refresh leaves those rows and the hint untouched, and the toast alone reports the error, as today. The toast logic itself stays as it is.

Two examples. For a type that has no messages, the first reply is a success with an empty data list. Today the screen stays blank. With the change, the centred text "暂无消息" appears. Suppose instead the device is offline on the first open. `onMessageListEvent` gets a failure with no error info, and today the user sees a short toast of the no-network string over a blank screen. With the change, the same toast appears and the screen also shows "加载失败，下拉刷新重试". A later successful pull with two messages fills two rows and the hint disappears.

Other flows keep working. `onMessageReadEvent` still triggers a refresh after a successful read, and resume still refreshes, so returning from the detail screen goes through the same path. The helper runs only on the main thread, since both event handlers are `ThreadMode.MAIN`. The attached flag therefore needs no synchronisation. Rotation or recreation builds a new activity with a new text view and a fresh flag, so no stale view is reused. The class header comment and the field comment get a sentence each so they describe the hint and when it is attached.

A Robolectric test should pin down three things. Before any event is posted, the adapter reports no empty view, so the empty count is zero. After posting a successful `MessageListEvent` with an empty list, the empty view is shown with "暂无消息". After a failed event with no rows, the text is the failure hint. A fourth case should check that a failure after a successful non-empty load keeps the rows and shows no hint.

@@ -3,15 +3,20 @@
  * starts a refresh that calls MessageLogic.GetMsgCustomer with that type, and the MessageListEvent
  * reply replaces the list. Tapping a row sends a mark-read request and opens MessageDetailActivity
  * with the row's url. A successful MessageReadEvent then starts another refresh, so the new read
- * state shows.
+ * state shows. While the list is empty, a centred hint says there are no messages after a
+ * successful load, or that loading failed after a failed one; nothing is shown before the first
+ * reply arrives.
  */
 package com.bravoro.erp.message;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -51,6 +56,12 @@
     private List<MsgCustomerBean> mDataList = new ArrayList<MsgCustomerBean>();
     private ListAdapter mAdapter;
     private MessageLogic logic;
+    /**
+     * Centred hint shown in place of the rows while the list is empty. It is attached to the
+     * adapter only once the first reply arrives, so the first load shows no misleading text.
+     */
+    private TextView mEmptyView;
+    private boolean mEmptyViewAttached;
 
 
     @Override
@@ -81,6 +92,11 @@
         });
         mAdapter = new ListAdapter(R.layout.item_message, mDataList);
         rvMessage.setAdapter(mAdapter);
+
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -126,13 +142,31 @@
         if (event.isSuccess()) {
             mDataList.clear();
             mDataList.addAll(event.getResponse().getData());
+            // The hint only shows when the new list is empty; the adapter hides it otherwise.
+            showEmptyHint("暂无消息");
             mAdapter.notifyDataSetChanged();
         } else {
+            // A failed load keeps any rows already shown; the hint only matters with none.
+            if (mDataList.isEmpty()) {
+                showEmptyHint("加载失败，下拉刷新重试");
+                mAdapter.notifyDataSetChanged();
+            }
             if (event.getErrorInfo() != null) {
                 Toaster.showShortToast(String.valueOf(event.getErrorInfo().getErrorMsg()));
             } else {
                 Toaster.showShortToast(ResourcesUtils.getString(R.string.request_no_network));
             }
+        }
+    }
+
+    /**
+     * Sets the empty-list hint text, attaching the hint to the adapter the first time.
+     */
+    private void showEmptyHint(String text) {
+        mEmptyView.setText(text);
+        if (!mEmptyViewAttached) {
+            mAdapter.setEmptyView(mEmptyView);
+            mEmptyViewAttached = true;
         }
     }
 
